The stub always sends an empty SOAPAction header, and nothing lets a caller change that. A Translatica endpoint, or a gateway in front of it, that dispatches or filters requests by SOAPAction cannot be reached without editing the stub. I want to configure, per stub, the SOAPAction each operation sends. It should work either as a common prefix followed by the operation name, or as an exact value for a single operation. Asking for an operation the port does not have should fail clearly. With nothing configured, requests must stay exactly as they are today.

Every request leaves through invoke. It calls setUseSOAPAction(true) and then setSOAPActionURI("") on the Call, so each of the eight operations carries a SOAPAction header whose value is the empty string. The class comment lists "empty SOAPAction" as part of the chosen wire shape. Because the value is a literal inside invoke, a caller holding the stub has no way to change it.

That is a real gap. Many SOAP 1.1 services, and proxies placed in front of them, route on the SOAPAction header rather than on the body element. The usual convention is the operation namespace plus a separator plus the operation name. Other services expect a fixed value per operation that has nothing to do with the name. The stub describes its operations by hand because no WSDL is available, so there is no soapAction attribute it could have picked up. The caller is the only party that knows what the server expects.

I want two knobs. The first is a prefix: when set, the SOAPAction becomes the prefix followed by the operation name. For example, a prefix of "urn:draberix.pl/Translatica#" makes createComponent send "urn:draberix.pl/Translatica#createComponent" and deleteComponent send "urn:draberix.pl/Translatica#deleteComponent". The second is an explicit value for one operation, which takes precedence over the prefix. With neither set, the result has to be the empty string, so an untouched stub sends byte for byte what it sends today. This is important because existing servers may accept the empty value and nothing in the stub should move without being asked.

For storage, I keep the explicit values in a String array indexed by operation number, parallel to _operations, rather than in a map. The public methods already pass those indices to invoke, so invoke can look up its value by the int it receives, and no new import is needed. I size the array from _operations.length. _operations is filled in the static block, which runs before any instance field initializer, so the length is 8 by the time a stub is constructed. The comment on _operations already warns that each method's index must match its position. I extend it to say the same indices address the per-operation SOAPAction values.

Callers should name operations the way the port names them, "writePropertyText" and so on, not by index, because the indices are internal. So I need a private lookup from name to index that loops over _operations and compares getName() exactly. An unknown name, including a wrong case such as "CreateComponent", throws IllegalArgumentException with the name in the message. Silently ignoring it would leave the caller wondering why the header did not change. A null name also ends up in that exception, because getName().equals(null) is false for every entry. That avoids a NullPointerException from a less obvious place.

The effective value is computed in one private method that takes the index. An explicit value wins if it is not null. Otherwise, if the prefix is not null, the result is prefix plus _operations[operation].getName(). Otherwise the result is "". invoke passes its operation argument straight to that method in place of the literal. The public getter for a named operation goes through the same method, so a caller or a test can ask what will be sent without making a call.

Null and empty mean different things, and I keep them apart on purpose. A null prefix means "no prefix, send the empty SOAPAction". An empty-string prefix means "send the bare operation name", because "" + "hasProperty" is "hasProperty". Setting a per-operation value to null clears the override and falls back to the prefix or to the empty default. Setting it to "" forces an empty SOAPAction for that one operation even when a prefix is in force. That gives a way to exempt a single operation.

I also considered letting callers push the value through the stub's cached properties, using the Call property for the SOAPAction URI via _setProperty. createCall does copy every cached property onto the Call. But invoke then calls setSOAPActionURI after createCall, so any such property is probably overwritten on every call today. Changing the order in invoke to let properties win would make a generic property override a hard-coded protocol setting in a way that is easy to trigger by accident, and it still could not express "prefix plus name". Dedicated accessors say plainly what they do.

Another option is to make the operation namespace configurable and derive the SOAPAction from it. The namespace and the SOAPAction are different things, though. Changing the request element's namespace would alter the body that the server parses, and I am not asked to touch the body. The prefix is deliberately free text, so a caller who wants namespace-based actions writes the namespace into it.

The settings are per stub, like the cached endpoint, timeout and credentials that createCall copies. TranslaticaLocator creates a fresh stub for each port request through the two-argument constructor. So a caller configures the stub it got back, and that configuration applies to every later call through it. The constructors do not change, and both ways the Locator builds a stub keep compiling and behave as now.

Wire examples under the current and new code. Today, readProperty on any stub sends the header with an empty value. After the change, the same untouched stub still sends the empty value, because both the array entry and the prefix are null. Now suppose the prefix is set to "urn:draberix.pl/Translatica#" and writeProperty gets an explicit "setValue". Then readProperty sends "urn:draberix.pl/Translatica#readProperty", writeProperty sends "setValue", and the other operations follow the prefix. setUseSOAPAction(true) stays, so the header is always present.

Several comments become false and have to be mended. The class comment claims an empty SOAPAction unconditionally, so it should say empty by default and mention that it can be configured. The comment in invoke explains that the next line sends an empty value, so it should say the value is empty unless a prefix or an explicit value applies. The new fields and methods get comments in the file's style, stating precedence and the meaning of null.

I leave thread safety alone. The stub already mutates cached state without synchronization, and this behaves like the other cached settings. The setters only affect calls that start afterwards, because invoke reads the value while building each Call.

A test should pin down several cases. With no configuration, getSOAPAction returns "" for all eight names. With a prefix set, each name returns prefix plus the name. An explicit value beats the prefix, including an explicit "". Clearing an override with null falls back to the prefix. setSOAPAction and getSOAPAction throw IllegalArgumentException for "translate", for a wrong-case name and for null. A test against a local endpoint, if available, could also confirm that the header on the wire matches the getter.

@@ -33,7 +33,10 @@
  * not available, so the operations are described here by hand).
  * <p>
  * Wire shape chosen: SOAP 1.1, RPC style, SOAP encoding (xsi:type on every value, values inline,
- * no multiRef), empty SOAPAction. Each operation is an element named after the method in the
+ * no multiRef), empty SOAPAction by default. For servers that dispatch on SOAPAction, the value can
+ * be set per stub, either as a prefix to which each operation name is appended
+ * (setSOAPActionPrefix) or as an exact value for one operation (setSOAPAction); the header itself
+ * is always sent. Each operation is an element named after the method in the
  * namespace urn:draberix.pl/Translatica (the Locator's service namespace); its parts are
  * unqualified elements named after the parameters of TranslaticaPortType, in their order: strings
  * are xsd:string, component handles, exit codes and the hasProperty result xsd:integer. The
@@ -56,9 +59,22 @@
     private static final QName EXIT_CODE = new QName("", "exitCode");
 
     /**
+     * Prepended to the operation name to form the SOAPAction of every operation that has no
+     * explicit value in soapActions. Null, the default, keeps the empty SOAPAction; an empty
+     * string sends the bare operation name.
+     */
+    private String soapActionPrefix;
+
+    /**
+     * Explicit SOAPAction values, indexed like _operations. A non-null entry, even an empty one,
+     * takes precedence over soapActionPrefix for its operation.
+     */
+    private final String[] soapActions = new String[_operations.length];
+
+    /**
      * Indexed by the constants the public methods pass to invoke, so each method's index must
      * match its position here; otherwise the request goes out with another operation's name and
-     * parameter list.
+     * parameter list. The same indices address the per-operation SOAPAction values in soapActions.
      */
     static OperationDesc[] _operations;
 
@@ -120,6 +136,19 @@
     }
 
     /**
+     * Looks an operation up by the name it is sent with. Names are compared exactly, so case
+     * matters; an unknown or null name is rejected rather than ignored.
+     */
+    private static int operationIndex(String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
      * Creates a fresh Axis Service but sets no endpoint, so invoke fails with NoEndPointException
      * until an endpoint is set.
      */
@@ -141,6 +170,59 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
+    }
+
+    /**
+     * Sets the prefix from which the SOAPAction of each operation is formed by appending the
+     * operation name; for example the prefix "urn:draberix.pl/Translatica#" makes createComponent
+     * send "urn:draberix.pl/Translatica#createComponent". Null restores the empty SOAPAction. An
+     * explicit value given to setSOAPAction still wins for its operation. The setting applies to
+     * all later calls made through this stub.
+     */
+    public void setSOAPActionPrefix(String prefix) {
+        this.soapActionPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix set by setSOAPActionPrefix, or null if none is set.
+     */
+    public String getSOAPActionPrefix() {
+        return soapActionPrefix;
+    }
+
+    /**
+     * Sets the exact SOAPAction sent with one operation, named as in the port (for example
+     * "writePropertyText"). An empty string forces an empty SOAPAction for that operation even
+     * when a prefix is set. Null removes the explicit value, so the operation falls back to the
+     * prefix or to the empty SOAPAction.
+     *
+     * @throws IllegalArgumentException if the stub has no operation of that name
+     */
+    public void setSOAPAction(String operationName, String soapAction) {
+        soapActions[operationIndex(operationName)] = soapAction;
+    }
+
+    /**
+     * Returns the SOAPAction that the named operation sends with the current settings.
+     *
+     * @throws IllegalArgumentException if the stub has no operation of that name
+     */
+    public String getSOAPAction(String operationName) {
+        return soapActionFor(operationIndex(operationName));
+    }
+
+    /**
+     * An explicit value comes first, then the prefix followed by the operation name, and the
+     * empty string when neither is set.
+     */
+    private String soapActionFor(int operation) {
+        if (soapActions[operation] != null) {
+            return soapActions[operation];
+        }
+        if (soapActionPrefix != null) {
+            return soapActionPrefix + _operations[operation].getName();
+        }
+        return "";
     }
 
     /**
@@ -192,10 +274,10 @@
         }
         Call _call = createCall();
         _call.setOperation(_operations[operation]);
-        // Together with the empty URI on the next line, this sends a SOAPAction header with an
-        // empty value rather than omitting the header.
+        // The SOAPAction header is always sent rather than omitted; its value is empty unless a
+        // prefix or an explicit value has been set for this operation.
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(soapActionFor(operation));
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         // Replaces the operation's bare name with a namespaced QName, so the request element
